The setup step that fills the watched items screen only accepts one flat list of items. A script that keeps a set of related items as its own list, say the boost or knock items, cannot place that list inside the main one. The step fails on it, with the screen already cleared and only partly refilled. Let an entry of the list be a list of items itself, at any depth. Its items should appear where the inner list stands, in order. Flat lists must give the same screen as today, and a rerun must still replace the entries.

The step reads its item array from argument index 0 in the constructor and walks it in `execute`. Before the walk it calls `watchList.clearEntries(ROW_KEY)`. Then each element is cast to `ValueSet`, and its strings at `LABEL_KEY`, `UNIT_KEY` and `FORMAT_KEY` go to `watchList.addEntry`. The cast is unconditional, so the only shape the step understands is a flat array with one value set per row.

That is awkward for whoever writes the setup script. If a handful of boost items belongs in several watch lists, it has to be spelled out item by item in each of them, or the script has to copy elements across by hand. The type that carries the outer list, `ArrayValue`, is already the natural way to express a group, so nothing new is needed in the script language to write one. The loop just has no branch for it.

The failure is also an untidy one. Take an outer list whose first element has the label RPM, the unit 1/min and a format, and whose second element is an array holding Boost and Knock. Today the store is cleared, the RPM entry is added, and at `i` equal to 1 the cast to `ValueSet` throws a `ClassCastException`, since an array value is probably not a value set. The row group is left with one entry out of three, and whatever was there before the run is gone.

I want the walk to be a method that takes the array to go through, so it can call itself when it meets an inner array. For the same example it adds RPM, sees that the second element is an `ArrayValue`, walks that one, and adds Boost and then Knock. The store receives three entries in the order a reader of the script would expect. If a fourth item, Lambda, followed the group in the outer list, it would come after Knock, because the outer loop resumes where it left off.

The clearing has to stay in `execute`, outside the recursive part. If it moved into the walk, entering the inner array would wipe out RPM, which had just been added. Kept where it is, it happens once per run, ahead of the first entry, so a rerun still replaces the entries whatever the nesting. All the groups go to `ROW_KEY`, the same row group that is cleared, so nothing from an earlier run can survive in a place the clearing does not reach.

One alternative is to flatten the list in the constructor and keep the flat result. I prefer not to, because `execute` reads the array's contents at the moment it runs, and a script could well fill or alter the array between construction and execution. Flattening early would freeze the contents and change what flat lists do today. Another idea is to give each group its own row group number, but that would alter where entries land in the store, and whatever draws the screen probably expects them under 0.

For the type test I check for `ArrayValue` and let everything else go through the cast to `ValueSet` as before. A flat list therefore takes the same route to `addEntry` with the same four arguments. An element of some unrelated type still fails with the same kind of exception, and a null element still passes the cast and fails when its `values` are read. I hold the element as a plain `Object`, which keeps the test independent of how the list declares its elements. The registry creates this function through its no-argument constructor, which is not affected.

Two edge cases deserve a word. An empty inner array contributes no entries, which is the sensible reading of an empty group and needs no special code. An array that contains itself, directly or through another one, would recurse until the stack runs out. A watch list written in a script has no reason to look like that, so I would rather state the restriction in the method's comment than add a depth limit that somebody then has to choose and explain. The descriptions of the argument also need to mention groups, since they currently speak of items only.

A test should pin down the order for an item, a group of two and another item, which must give four entries in reading order. It should cover a group inside a group and an empty group. Running `execute` twice on a nested list should leave the same entries as running it once, which guards the position of the clearing. A flat list should produce exactly one `addEntry` call per item, with the label, unit and format unchanged.

@@ -2,7 +2,8 @@
  * Defines the rows of the watched-items screen. The constructor takes the watch data store from
  * string-table slot 4, or creates one, and keeps the item array from argument index 0. Each
  * execute clears row group 0 and adds one entry per item from its label, unit and format strings,
- * so repeated runs replace the entries rather than append.
+ * so repeated runs replace the entries rather than append. An element of the array may also be an
+ * array of items; its items are added in its place, all to the same row group.
  */
 package com.Dalrarel.VATFunctions.setup;
 
@@ -20,7 +21,9 @@
 /**
  * Watched Items Display Initialization function
  * 
- * Defines the Items shown on the watched items screen.
+ * Defines the Items shown on the watched items screen. The items can be listed one by one or
+ * gathered in nested arrays, so that a script can reuse a group of related items in its list.
+ * Groups only affect how the list is written: the screen gets the items in reading order.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -51,7 +54,8 @@
         }
         
 		// Argument index 0 is the item array; each item holds its label, unit and format at
-		// indices 1 to 3.
+		// indices 1 to 3. An element can also be an array of such items, which execute resolves
+		// so that it sees the contents the arrays have at that time.
 		items = (ArrayValue) ((ValueSet) dataSource).values.get(0);
 	}
 
@@ -60,10 +64,7 @@
 			ScratchPad scratchPad, ArrayList<Object> blockGroup) {
 		// Clearing first keeps a rerun from duplicating the previous run's entries.
 		watchList.clearEntries(ROW_KEY);
-		for(int i = 0; i < items.items.size(); i++) {
-			ValueSet item = (ValueSet) items.items.get(i);
-			watchList.addEntry(ROW_KEY, ((StringValue)item.values.get(LABEL_KEY)).value, ((StringValue)item.values.get(UNIT_KEY)).value, ((StringValue)item.values.get(FORMAT_KEY)).value);
-		}
+		addWatchedItems(items);
 		return 0;
 	}
 
@@ -78,4 +79,33 @@
 		return "InitWatchedDisplayItems";
 	}
 
+	/**
+	 * Adds the entries for all elements of an item array, in array order. An element that is an
+	 * array itself is a group, and its items are added where the group stands. Does not clear the
+	 * row group, since it also runs for the inner arrays.
+	 * 
+	 * @param source
+	 *            the item array, or a group inside it; must not contain itself
+	 */
+	private void addWatchedItems(ArrayValue source) {
+		for(int i = 0; i < source.items.size(); i++) {
+			Object element = source.items.get(i);
+			if (element instanceof ArrayValue) {
+				addWatchedItems((ArrayValue) element);
+			} else {
+				addWatchedItem((ValueSet) element);
+			}
+		}
+	}
+
+	/**
+	 * Adds the entry for a single item.
+	 * 
+	 * @param item
+	 *            the item with its label, unit and format strings
+	 */
+	private void addWatchedItem(ValueSet item) {
+		watchList.addEntry(ROW_KEY, ((StringValue)item.values.get(LABEL_KEY)).value, ((StringValue)item.values.get(UNIT_KEY)).value, ((StringValue)item.values.get(FORMAT_KEY)).value);
+	}
+
 }
